Every API request rebuilds its headers from scratch once the user is logged in. It copies the shared base headers, appends the session token and builds a fresh header set, even though the token almost never changes between requests. POST and PUT calls without a body also allocate a new empty JSON body each time. These are the busiest paths in the app's networking layer. They should reuse what has not changed, while sending exactly the same headers and bodies as today. When the token or base headers change, requests must pick that up at once.

Every request method (get, getJsonArray, post, put, delete) starts with buildRequestClient. Today that method reads the shared HttpClient.client headers and checks App.session.token. If the token is empty it returns the shared headers unchanged. Otherwise it calls client.newBuilder(), adds an Authorization entry and calls build(). For a logged-in user, that means every single request allocates a builder, copies every base name/value pair into it, validates the new pair, and then copies everything again into a new immutable Headers. The result is the same as for the previous request as long as the token has not changed.

The token changes rarely, on login or logout, while requests happen constantly: book lists, chapters, likes, favorites, messages and config. So the natural fix is to remember the last authorized Headers together with what it was built from, and hand it back when nothing has changed. Headers is immutable, which the existing comment already relies on when it explains that newBuilder works on a copy. Returning the same instance to several requests, or to several threads, is therefore safe. Request.Builder.headers only reads from it.

The cache key has two parts. The first is the base headers, compared by reference. HttpClient.client is a public static field that is probably assigned once at startup to a Headers holding Accept: application/json. If anything ever assigns a different instance, the identity check misses once and rebuilds, which is correct. Comparing with equals would also work, but identity is enough because a Headers instance can never change underneath us. The second part is the token, compared with equals, because the session may hold a new String with the same content after a refresh. An equal token then still hits.

To publish the cached value safely across threads I keep base, token and headers together in one small immutable holder with final fields. A single volatile field points to it. A reader loads the field once and sees a consistent triple. Two threads that both miss at the same moment each build equal headers, and the last write wins. That costs one extra build and nothing is wrong. I prefer this to three separate static fields, which could be seen half-updated, and to synchronizing the method, which would serialise every request on a lock just to read a value.

While restructuring this I read App.session.token once into a local variable. The present code reads it twice, once for the length check and once for the header value. If another thread changed the session in between, the check and the header could disagree. With one read they always agree. The documented precondition stays: a null token still fails on length(), and the comment saying so stays in place.

Here is an example. The base is Accept: application/json and the token is "abc123". Under the present lines, each of two back-to-back get calls builds its own Headers with Accept and Authorization: abc123, giving two equal but distinct objects. Under the new lines the first call builds that Headers and stores it with base and "abc123". The second call finds the same base reference and an equal token, so it returns the stored instance without allocating. If the token then becomes "xyz789", the token check fails, a new Headers with Authorization: xyz789 is built and stored, and later calls reuse that one. With an empty token both versions return the base Headers itself, and the cache is neither read nor written.

Failure behaviour has to stay the same. If Headers.Builder.add rejects the token because it holds characters not allowed in a header value, the exception happens before anything is stored. Every later call retries and throws again, exactly as now. If HttpClient.client were null with a non-empty token, the holder's base cannot match null unless a null base was stored, which never happens because newBuilder would already have thrown. So the call still reaches client.newBuilder() and fails as before.

The second allocation on the hot path is the body for POST and PUT. When body is null, both methods call RequestBody.create("", JSON_MEDIA_TYPE) on every request. The resulting body is a stateless, zero-length byte body that can be written any number of times. The file already shares such a body for DELETE through Util.EMPTY_REQUEST. I create one empty JSON-typed body in the static initializer, right after JSON_MEDIA_TYPE, so the media type is ready when it is used. An explicit empty string now also gets the shared body, because it produces the same bytes and content type as the null case did.

Post and put currently repeat the same null check inline. I move that choice into one private helper that returns either the shared empty body or a freshly created body for real content. Both methods then take their body from it. The explanatory comment about OkHttp requiring a body for POST and PUT moves with the logic so it stays next to the code it explains. A non-empty string still goes through RequestBody.create(body, JSON_MEDIA_TYPE) exactly as today, so callers sending JSON objects see no difference.

I deliberately leave getJsonArray, get and delete alone apart from the faster header lookup they inherit. Their Request construction is cheap and already minimal, and delete already uses a shared empty body. The existing comment about add appending, and about a base Authorization header being sent alongside, remains accurate because the slow path still uses add on a copy. The method's Javadoc contract, headers with the token added if one exists, is unchanged.

Nothing outside this class has to change. Every public signature, the public static fields and the header content sent to the server stay the same. Callers that pass null bodies to put for flag or update calls, and callers that post JSON strings for login, messages and avatars, get identical requests. The new holder type and fields are private, so no other class can depend on them.

A test should pin down several things. Two calls with the same token return the very same Headers instance. Changing the token to another value returns headers carrying the new value. Assigning a new base Headers is picked up immediately. An empty token returns the base instance. For bodies, a null and an empty string should both give a zero-length body with content type application/json; charset=utf-8, and a non-empty string should keep its exact bytes.

@@ -35,8 +35,36 @@
 
     public static Handler mainHandler;
 
+    /**
+     * Body sent for a POST or PUT without content. It holds no bytes and no state, so one
+     * instance serves every request, like Util.EMPTY_REQUEST does for DELETE.
+     */
+    private static final RequestBody EMPTY_JSON_BODY;
+
+    /**
+     * Headers last built with an authorization token, reused while both the base headers and
+     * the token stay the same.
+     */
+    private static volatile AuthorizedHeaders authorizedHeaders;
+
+    private static final class AuthorizedHeaders {
+
+        final Headers base;
+
+        final String token;
+
+        final Headers headers;
+
+        AuthorizedHeaders(Headers base, String token, Headers headers) {
+            this.base = base;
+            this.token = token;
+            this.headers = headers;
+        }
+    }
+
     static {
         JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+        EMPTY_JSON_BODY = RequestBody.create("", JSON_MEDIA_TYPE);
     }
 
     public static void getJsonArray(String url, JsonArrayListener callback) {
@@ -64,14 +92,7 @@
 
     public static void post(String url, String body, JsonResponseListener callback) {
         Headers client = buildRequestClient();
-        RequestBody place = null;
-        // A null body is sent as an empty JSON-typed body, since OkHttp requires a body for POST
-        // and PUT.
-        if (null == body) {
-            place = RequestBody.create("", JSON_MEDIA_TYPE);
-        } else {
-            place = RequestBody.create(body, JSON_MEDIA_TYPE);
-        }
+        RequestBody place = jsonBody(body);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("POST", place);
@@ -81,12 +102,7 @@
 
     public static void put(String url, String body, JsonResponseListener callback) {
         Headers client = buildRequestClient();
-        RequestBody place = null;
-        if (null == body) {
-            place = RequestBody.create("", JSON_MEDIA_TYPE);
-        } else {
-            place = RequestBody.create(body, JSON_MEDIA_TYPE);
-        }
+        RequestBody place = jsonBody(body);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("PUT", place);
@@ -104,6 +120,17 @@
         HttpClient.execute(builder.build(), callback);
     }
 
+    /**
+     * Returns the JSON body for a POST or PUT. A null or empty body is sent as the shared empty
+     * JSON-typed body, since OkHttp requires a body for POST and PUT.
+     */
+    private static RequestBody jsonBody(String body) {
+        if (null == body || body.isEmpty()) {
+            return EMPTY_JSON_BODY;
+        }
+        return RequestBody.create(body, JSON_MEDIA_TYPE);
+    }
+
     public static void execute(Request request, JsonResponseListener callback) {
         OkHttpClient okClient = HttpClient.okClient;
         Call call = okClient.newCall(request);
@@ -118,17 +145,27 @@
      */
     public static Headers buildRequestClient() {
         Headers client = HttpClient.client;
+        // The token is read once, so the check and the header below always agree.
+        String token = App.session.token;
         // An empty token returns the shared headers as they are; App.session.token must not be
         // null, or length() throws.
-        if (App.session.token.length() <= 0) {
+        if (token.length() <= 0) {
             // no authorization token
             return client;
+        }
+        // Reuse the headers built for an earlier request when neither the base nor the token has
+        // changed since; Headers are immutable, so handing out the same instance is safe.
+        AuthorizedHeaders cached = authorizedHeaders;
+        if (cached != null && cached.base == client && cached.token.equals(token)) {
+            return cached.headers;
         }
         // Headers are immutable, so newBuilder works on a copy and the shared base never gains the
         // token. Because add appends, an Authorization header already in the base would be sent
         // alongside this one.
         Headers.Builder builder = client.newBuilder();
-        builder.add("Authorization", App.session.token);
-        return builder.build();
+        builder.add("Authorization", token);
+        Headers headers = builder.build();
+        authorizedHeaders = new AuthorizedHeaders(client, token, headers);
+        return headers;
     }
 }
